SendShiftedMessageLambda goes to decoding and sending as soon as it starts, so code that wants its message to arrive a little later has to arrange the wait somewhere else. Let whoever constructs it give an optional delay in milliseconds, as a last constructor argument, that passes before the text is decoded and sent. The wait must suspend rather than block a thread, and cancelling the coroutine during the wait must mean that nothing is sent. Each run must honour the delay. Without the argument, or with zero or a negative value, behaviour stays as it is today.

SendShiftedMessageLambda is a hand-driven state machine. invokeSuspend reads label and, in state 0, checks the incoming result and moves straight on to taking channel and computing the decode parameters. State 1 exists only for the resume after a suspended send, and every other label ends in IllegalStateException. Nothing in the constructor influences when the send happens, because it takes only channel and completion. A caller that wants the message later therefore has to wrap this block in another coroutine that waits first.

The wait fits better inside the block, because the block already knows how to suspend and resume itself. I add an optional sendDelayMillis as the last constructor parameter, with a default of 0L. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps a real two-argument constructor for any caller that is compiled against it or finds it by reflection. The class probably has few such callers, but the annotation costs nothing. The property is private, since nothing outside needs to read it back.

For the wait I use delay from kotlinx.coroutines, which the file already depends on. Thread.sleep would be shorter to write, but it would hold the dispatcher's thread, and on the main thread it would freeze the UI. Because invokeSuspend is an ordinary function, it cannot call delay directly. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the continuation. That function is already imported here, so the wait needs no new mechanism.

The resume after the wait needs its own state. Label 1 is not usable, because it means that the send has already been started and only its result is left to check; a resume there would finish without sending anything. Label 0 is not usable either, because a resume would start the wait again and never get past it. So label becomes 2 just before the delay starts. The first condition in invokeSuspend now lets both 0 and 2 into the sending branch, and the delay itself runs only when state is 0. Any label other than 0, 1 or 2 still throws the same IllegalStateException.

Take sendDelayMillis = 500. Today there is no such argument, and a fresh instance with label 0 passes result.throwOnFailure() and continues directly to val target = channel. With the new lines, the same first call sets label to 2 and normally returns COROUTINE_SUSPENDED before it touches the decode parameters. About 500 milliseconds later invokeSuspend runs again with state 2, passes throwOnFailure, skips the delay and reaches val target = channel. With sendDelayMillis = 0 or -5, the check for a value above 0L is false, so label stays 0 at that point and the path is the one taken today.

Cancellation comes out right because the delay block sits after result.throwOnFailure(). If the coroutine is cancelled while it waits, delay resumes with a CancellationException, state 2 rethrows it at that check, and neither the decoding nor the send is reached. If the delay fails immediately because the job is already cancelled, the exception leaves the start call directly, with the same effect. Decoding after the wait instead of before it also means that a cancelled run does no needless work.

The other place that has to change is create. It builds a new instance from channel and the new completion, so a delay held only by the first instance would be lost without any error as soon as the block is started through create. It now passes sendDelayMillis on as well. The comments on label, invokeSuspend and create describe the states and the copied values, so they have to mention the new state and the new value.

A test should pin down the state transitions with virtual time. With a delay of 500, the first invokeSuspend should return COROUTINE_SUSPENDED with label at 2, and nothing should reach the channel before the time has passed. Cancelling during the wait should leave the channel empty. An instance obtained through create should wait just as long as the one it came from, and the two-argument constructor should never put label at 2.

@@ -34,16 +34,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
- * Suspend block that decodes a message text and sends it to [channel].
+ * Suspend block that decodes a message text and sends it to [channel]. If [sendDelayMillis] is
+ * above zero, the block first suspends for that many milliseconds; zero or a negative value means
+ * no wait.
  */
-internal class SendShiftedMessageLambda(
+internal class SendShiftedMessageLambda @JvmOverloads constructor(
     internal val channel: Channel<ApplyCCInstallmentChoosePlanViewModel>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val sendDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Coroutine state: 0 before the first run, set to 1 just before the send starts so that a
+     * Coroutine state: 0 before the first run, set to 2 just before the optional delay starts so
+     * that a resume goes on to the send, and set to 1 just before the send starts so that a
      * resume only checks the send's result.
      */
     internal var label = 0
@@ -234,8 +239,10 @@
     }
 
     /**
-     * State 0 decodes and starts the send. State 1 runs after a suspended send resumes and only
-     * rethrows its failure. Any other label throws IllegalStateException.
+     * State 0 waits for sendDelayMillis if that is above zero, then decodes and starts the send.
+     * State 2 runs after a suspended wait resumes; it rethrows the wait's failure or goes on to
+     * decode and start the send. State 1 runs after a suspended send resumes and only rethrows its
+     * failure. Any other label throws IllegalStateException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unusedParity = 2 % 2
@@ -244,7 +251,7 @@
         val stepParity = step % 2
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
+        if (state != 0 && state != 2) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -257,6 +264,16 @@
             val doneParity = doneStep % 2
         } else {
             result.throwOnFailure()
+            // label becomes 2 before the delay starts, so a later resume re-enters this branch,
+            // skips the delay and goes on to the send. A delay that was cancelled has already been
+            // rethrown by throwOnFailure above, so nothing is sent then.
+            if (state == 0 && sendDelayMillis > 0L) {
+                val pause: suspend () -> Unit = { delay(sendDelayMillis) }
+                label = 2
+                if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            }
             val target = channel
             val elapsedCpuTime = Process.getElapsedCpuTime()
             // shift, offset and length are computed from platform values and passed to decode with
@@ -324,11 +341,16 @@
     }
 
     /**
-     * value is ignored; the new instance reuses channel and reports to completion.
+     * value is ignored; the new instance reuses channel and sendDelayMillis and reports to
+     * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unusedParity = 2 % 2
-        val created: Continuation<Unit> = SendShiftedMessageLambda(channel, completion as Continuation<Any?>)
+        val created: Continuation<Unit> = SendShiftedMessageLambda(
+            channel,
+            completion as Continuation<Any?>,
+            sendDelayMillis
+        )
         val step = mirrorSeed + 67
         branchSeed = step % 128
         if (step % 2 != 0) {
